The month grid can only start at January. Each card is tied to a month by its position, so the first card always opens January of the adapter's year. That makes it impossible to show, for example, a run of twelve months that begins at the current month or at April and carries on into the next year. I want the screen that builds the list to be able to say which month the first card is. Later cards should follow on from it, and months after December should open in the following year. Existing screens that pass only a year must behave exactly as they do now.

Today every tap goes through a chain of twelve branches in onClick, one for each value of pos from 0 to 11. Each branch builds the same Intent for ShowCalendar_marathi, sets FLAG_ACTIVITY_NEW_TASK, puts a hard-coded key such as "jan" or "apr" under "mant" and puts the adapter's year under "year". The branches differ only in that one string. Any position above 11 matches none of them, and the tap is silently ignored.

The branches hard-code the link between a position and a month, and that link is the whole limitation. Position 0 is always January and the year never changes. A list that starts mid-year, or that crosses from December into January, cannot be expressed. A caller could reorder its cards, but the keys would then disagree with the pictures, because the key never looks at the card.

The fix is to let the adapter know the month of its first card. I will keep that as a startMonth field, 0 for January through 11 for December, so it matches the existing position numbering. The month a card opens then follows from arithmetic. With month = startMonth + pos, the key is the entry at month % 12 in a fixed table of the twelve keys already in use. The year sent is year + month / 12. Rolling into the next year therefore falls out of integer division and needs no extra branch.

This replaces the twelve branches. I considered leaving the chain in place and adding an offset to pos before the comparisons. That still needs the year to roll over, and it would keep twelve near-identical blocks. A static String array holding "jan" through "dec" in order carries exactly the same strings and is read by index. It also cannot drift out of step with the code that sends them. The Intent construction, the flag and its explanatory comment, and the startActivity call stay as they are. They are simply written once.

Compatibility with the existing caller matters most. The list activity builds the adapter as new CalendarAdapter_marathi(storedatalist(), year), so the two-argument constructor has to stay and behave as before. It will delegate to a new three-argument constructor with startMonth 0. With a start of 0 and pos from 0 to 11, month ranges from 0 to 11. month % 12 equals pos and month / 12 is 0, so the key and year are exactly the ones the old branches send. Take the fourth card in an adapter built with year 2023. Today pos 3 hits the "apr" branch and sends year 2023. Afterwards month is 3, the key at index 3 is "apr" and the year is 2023 + 0, so the result is the same.

I keep the behaviour for positions beyond the twelfth card. Today a tap there does nothing. A twelve-entry list never reaches those positions, but a longer list could. If I wrapped those positions into the next year, a default adapter with more than twelve cards would suddenly start opening next January on the thirteenth card. That is a change nobody asked for. So onClick returns early unless pos is between 0 and 11, which is exactly the set of values the old branches matched. The negative check can never fire for a bound position, but it states the range plainly and costs nothing.

The new case looks like this. In an adapter built with year 2023 and startMonth 9, the first card (pos 0) has month 9 and opens "oct" in 2023. The fourth card (pos 3) has month 12, so it gets the key at index 0, "jan", and the year 2023 + 1, which is 2024. The twelfth card (pos 11) has month 20 and opens "sep" in 2024, closing a full year from October. The largest possible value is 11 + 11 = 22, which is well inside the table once reduced modulo 12.

An out-of-range startMonth would give wrong keys or an index outside the table. With a negative start, month % 12 could be negative in Java. So the three-argument constructor rejects anything outside 0 to 11 with an IllegalArgumentException that includes the value. A bad caller then fails when the adapter is built rather than on a later tap. The two-argument path always passes 0 and can never throw.

The field comments and the class comment must change with the behaviour. The class comment says the constructor fixes the card list and the year, that the year is sent unchanged, and that the month key comes from the position alone. Each of those becomes false or incomplete. I will describe the optional starting month with its January default, and say that the key is counted from that month. I will also say that the year sent is the year of that month, rolling over after December. The year field's note, "Year forwarded with every tap", also becomes wrong once later months send year + 1. It will now describe the year of the starting month. The comment inside onClick with the pos 3 and 2023 example is rewritten to cover a start month, an example that crosses into the next year, and the unchanged rule for positions past eleven.

The listener still captures pos from onBindViewHolder, as it does now. The arithmetic runs inside onClick from pos, startMonth and year. The two fields are set only in the constructor, so the values read at tap time are the same as at bind time. The comment about replacing the listener on each bind stays true. The CalHolder lookups and getItemCount are untouched.

Tests should pin down four things. The two-argument constructor sends "jan" through "dec" with the unchanged year for positions 0 to 11. A start of 9 sends "oct" with the given year at pos 0 and "jan" with the next year at pos 3. pos 12 still starts nothing. startMonth values of -1 and 12 are rejected. Checking the extras on the started Intent, rather than the screen, is enough to cover all of these.

Callers that want the new behaviour will probably need to supply cards in matching order. A list that starts in October needs its October card first. The adapter still takes the month from the position and not from the card, so that duty stays with the activity that builds the data.

@@ -1,9 +1,11 @@
 /*
  * Binds month cards into the home_item_marathi layout and turns a tap into a launch of
- * ShowCalendar_marathi. The constructor fixes both the card list and the year. onBindViewHolder
- * fills the image and label from the card at that position, then attaches a click handler that
- * sends a lowercase three-letter month key under "mant" together with that year. The month key
- * comes from the position alone, not from the card's name, so the list must be in calendar order.
+ * ShowCalendar_marathi. The constructor fixes the card list, the year and, optionally, the month
+ * the list starts from (January by default). onBindViewHolder fills the image and label from the
+ * card at that position, then attaches a click handler that sends a lowercase three-letter month
+ * key under "mant" together with the year of that month. The month key is counted from the
+ * starting month by position, not taken from the card's name, so the list must be in calendar
+ * order from that month on; months after December fall in the following year.
  * CalHolder looks up the image and text views once per inflated row and keeps them.
  */
 package com.selnoro.digital.Adapter;
@@ -27,17 +29,41 @@
 public class CalendarAdapter_marathi extends RecyclerView.Adapter<CalendarAdapter_marathi.CalHolder>{
 
     /**
+     * Lowercase three-letter month keys sent under "mant", indexed from 0 for January.
+     */
+    private static final String[] MONTH_KEYS = {
+            "jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec"
+    };
+
+    /**
      * Card list held as given by the caller; its size is the item count.
      */
     private ArrayList<CardModel_gujarati> data;
     /**
-     * Year forwarded with every tap; nothing reassigns it, so it stays fixed for the adapter's
-     * lifetime.
+     * Year of the starting month; nothing reassigns it, so it stays fixed for the adapter's
+     * lifetime. Taps on months after December send the following year.
      */
     private int year;
+    /**
+     * Month of the first card, 0 for January through 11 for December.
+     */
+    private int startMonth;
     public CalendarAdapter_marathi(ArrayList<CardModel_gujarati>data,int year) {
+        this(data,year,0);
+    }
+
+    /**
+     * Builds an adapter whose first card is startMonth (0 for January through 11 for December)
+     * of the given year; later cards follow on month by month into the next year.
+     */
+    public CalendarAdapter_marathi(ArrayList<CardModel_gujarati>data,int year,int startMonth) {
+        if(startMonth < 0 || startMonth > 11){
+            throw new IllegalArgumentException("startMonth must be between 0 and 11: "+startMonth);
+        }
         this.data=data;
         this.year=year;
+        this.startMonth=startMonth;
 
     }
 
@@ -59,96 +85,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions 0 to 11 map to "jan" through "dec". Any higher position matches no
-                // branch, and the tap does nothing. Example: tapping the fourth card (pos 3) in an
-                // adapter built with year 2023 starts ShowCalendar_marathi with mant="apr" and
-                // year=2023.
-                if(pos == 0){
-                    Intent intent = new Intent(holder.itemView.getContext(), ShowCalendar_marathi.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the row's
-                    // context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("mant","jan");
-                    intent.putExtra("year",year);
-                    holder.itemView.getContext().startActivity(intent);}
-                else if(pos == 1){
-                    Intent intent = new Intent(holder.itemView.getContext(), ShowCalendar_marathi.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("mant","feb");
-                    intent.putExtra("year",year);
-                    holder.itemView.getContext().startActivity(intent);
+                // The card at pos shows the month pos steps after startMonth, rolling over into
+                // the next year after December. Only positions 0 to 11 open a month; any higher
+                // position does nothing. Example: in an adapter built with year 2023 and
+                // startMonth 9, tapping the first card (pos 0) starts ShowCalendar_marathi with
+                // mant="oct" and year=2023, and tapping the fourth card (pos 3) starts it with
+                // mant="jan" and year=2024.
+                if(pos < 0 || pos > 11){
+                    return;
                 }
-                else if(pos == 2){
-                    Intent intent = new Intent(holder.itemView.getContext(), ShowCalendar_marathi.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("mant","mar");
-                    intent.putExtra("year",year);
-                    holder.itemView.getContext().startActivity(intent);
-                }
-                else if(pos == 3){
-                    Intent intent = new Intent(holder.itemView.getContext(), ShowCalendar_marathi.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("mant","apr");
-                    intent.putExtra("year",year);
-                    holder.itemView.getContext().startActivity(intent);
-                }
-                else if(pos == 4){
-                    Intent intent = new Intent(holder.itemView.getContext(), ShowCalendar_marathi.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("mant","may");
-                    intent.putExtra("year",year);
-                    holder.itemView.getContext().startActivity(intent);
-                }
-
-                else if(pos == 5){
-                    Intent intent = new Intent(holder.itemView.getContext(), ShowCalendar_marathi.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("mant","jun");
-                    intent.putExtra("year",year);
-                    holder.itemView.getContext().startActivity(intent);
-                }
-                else if(pos == 6){
-                    Intent intent = new Intent(holder.itemView.getContext(), ShowCalendar_marathi.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("mant","jul");
-                    intent.putExtra("year",year);
-                    holder.itemView.getContext().startActivity(intent);
-                }
-                else if(pos == 7){
-                    Intent intent = new Intent(holder.itemView.getContext(), ShowCalendar_marathi.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("mant","aug");
-                    intent.putExtra("year",year);
-                    holder.itemView.getContext().startActivity(intent);
-                }
-                else if(pos == 8){
-                    Intent intent = new Intent(holder.itemView.getContext(), ShowCalendar_marathi.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("mant","sep");
-                    intent.putExtra("year",year);
-                    holder.itemView.getContext().startActivity(intent);
-                }
-                else if(pos == 9){
-                    Intent intent = new Intent(holder.itemView.getContext(), ShowCalendar_marathi.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("mant","oct");
-                    intent.putExtra("year",year);
-                    holder.itemView.getContext().startActivity(intent);
-                }
-                else if(pos == 10){
-                    Intent intent = new Intent(holder.itemView.getContext(), ShowCalendar_marathi.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("mant","nov");
-                    intent.putExtra("year",year);
-                    holder.itemView.getContext().startActivity(intent);
-                }
-                else if(pos == 11){
-                    Intent intent = new Intent(holder.itemView.getContext(), ShowCalendar_marathi.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("mant","dec");
-                    intent.putExtra("year",year);
-                    holder.itemView.getContext().startActivity(intent);
-                }
+                int month=startMonth+pos;
+                Intent intent = new Intent(holder.itemView.getContext(), ShowCalendar_marathi.class);
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the row's
+                // context is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("mant",MONTH_KEYS[month%12]);
+                intent.putExtra("year",year+month/12);
+                holder.itemView.getContext().startActivity(intent);
 
 
             }
